The call and navigation buttons on the order detail screen can crash it or do nothing useful. Navigation is forced into the Google Maps app, so on a device without it, tapping "track" throws and closes the screen. A device with no dialer does the same on "call". When the response lacks coordinates or a phone number, the buttons still show and open navigation to "null,null" or dial a number starting with "null". Directions are also requested for those broken locations. Buttons should appear only when there is something to act on. Tapping one should never crash the app, and navigation should still work with another map app.

Today every action button is wired the same way. The navigation listeners build a "google.navigation:q=" URI from a "lat,lng" string, pin the intent to the Google Maps package and call startActivity. The call listeners join the phone code and the number and fire ACTION_DIAL. None of them catches anything. When no installed activity matches, startActivity throws ActivityNotFoundException. That happens for a package-restricted intent whenever Google Maps is missing or disabled, and for ACTION_DIAL on a device without telephony. The exception comes out of a click listener on the main thread, so the delivery user loses the screen at the moment they need directions.

The second weakness is how the strings are built. delivayLocation, resturantLocation, origin and dest are all plain concatenations of two getters around a comma. The phone strings concatenate the code and the number. In Java, concatenating a null gives the text "null". A missing coordinate therefore produces "null,null" or "12.3,null", and a missing country code produces "null5551234". The current visibility rules depend only on the order status, so status 6 always shows the customer call and track buttons, even when the address has no pin or no phone. getDirectionsPath is also called with origin and dest, whatever they hold.

I want two things from this change. First, a button should show only when the data behind it is usable. Second, launching from a button should fall back gracefully and never throw. Both concern the same four buttons and the same values, so I handle them together rather than as separate fixes.

For the data, I compute the four values once, next to where the two location strings are built now: the two locations and the two phone numbers. Two small helpers do the work. buildLocation returns null unless both coordinates have real text, and otherwise returns the same "lat,lng" form as before. buildPhone returns null when the number itself is missing. When only the code is missing, it returns just the number. Both rely on a shared asText that treats null, blank, and the literal text "null" as absent. I can't be sure whether the coordinate and phone getters return strings or numbers. So the helpers take Object, and a primitive double autoboxes and prints as before, for example "12.5,77.25". For well-formed data the output is identical to today's concatenation, which keeps the navigation and dial URIs unchanged for every order that works now.

The visibility rules keep their status structure. Statuses 2, 3 and 6 still hide the restaurant buttons. Every other status still considers them. Status 6 still considers the customer buttons, and all other statuses still hide them. Inside the branches that used to set VISIBLE unconditionally, each button now becomes VISIBLE only when its value is non-null, and GONE otherwise. Because the buttons are hidden whenever their value is null, the launch helpers never receive null, and I don't need a second check there.

Here is a concrete case. Take an order with status 6 whose delivery address has both coordinates null, a phone code of null and a phone of "5551234". Now the customer track button is shown, and tapping it opens "google.navigation:q=null,null". The call button dials "tel:null5551234". After the change, delivayLocation is null, so the customer track button is GONE. customerPhone is "5551234", so the call button shows and dials "tel:5551234". Now take an order with status 5, restaurant coordinates "12.9" and "77.6", and code "+1" with phone "5550000". Both before and after, the restaurant track button opens "google.navigation:q=12.9,77.6" and the call button dials "tel:+15550000".

For launching, I move the four lambda bodies into two helpers. openNavigation first tries the same pinned Google Maps intent as today. If that throws ActivityNotFoundException, it logs through Utility.logD, as the failure observer already does for directions. It then tries a generic ACTION_VIEW with a "geo:0,0?q=lat,lng" URI, which any map app can claim. If that also finds nothing, the user gets a long toast through Utility.showLongToast, called the same way as on the logout path. openDialer wraps ACTION_DIAL the same way and shows a toast when no dialer exists.

I considered checking resolveActivity before starting. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would wrongly report Google Maps as missing on devices that have it. Catching ActivityNotFoundException around startActivity answers the question the platform actually answers, and it needs no manifest change. ActivityNotFoundException is the one new import.

The toast texts are plain English strings. The rest of the screen reads its labels from string resources, so moving these two into resources is a natural follow-up. They only appear on devices that lack a map app or a dialer, so I keep them inline for now.

The directions request changes in the same spirit. origin and dest always held the same text as resturantLocation and delivayLocation, so I drop the duplicates. getDirectionsPath now receives the computed values, and only when both are non-null. Asking for a path from "null,null" can only come back as a failure tagged DIRECTIONS, which the observer merely logs. Skipping the request avoids a pointless network call. It also keeps that failure channel meaningful. The comment above the request already says the result isn't observed here, and I keep that statement.

Something subtle in the listeners: today the call lambdas capture order and read the phone at click time, while the new ones capture precomputed strings. Both come from the same OrderDetail instance of the same load, and every successful reload through refreshApi runs handleOrderDetailResult again, which reassigns all four listeners. So no click can see values from a different load than before. Listeners on hidden buttons are still assigned, which is harmless.

Several comments have to follow the change. The comment above the visibility blocks now states that a call button needs a number and a track button needs both coordinates. The comment above the location strings explains the null case. The comment above the listeners now describes the fallback instead of "calling startActivity directly". The file header sentence about setting up the buttons and asking for a directions path now mentions both conditions.

Nothing callers depend on moves. The "order_id" extra, the RESULT_OK intent with "status", back handling and the receiver are untouched, so opening the screen from the notification list or the order list behaves as before. The existing test that calls onBackPressed is unaffected.

A test should pin down the helpers and the fallbacks. buildLocation should return null for null, blank or "null" on either side, and otherwise "lat,lng". buildPhone should drop a missing code, return null for a missing number, and join code and number otherwise. In a Robolectric run with no activity registered for the Maps package, tapping the track button should start the geo intent. With nothing registered at all, it should show the toast and not throw. Status 6 with a missing delivery pin should leave layTrackCustomer GONE and send no directions request.

@@ -2,7 +2,8 @@
  * Shows one order to the delivery user and keeps it current. onCreate reads the order id from the
  * launching intent, observes the view model's result and failure streams, and only then requests
  * the details. handleOrderDetailResult fills in the restaurant, customer, status, products,
- * charges and totals, sets up the call and navigation buttons, and asks for a directions path. A
+ * charges and totals, sets up the call and navigation buttons for the phone numbers and
+ * coordinates that are present, and asks for a directions path when both ends are known. A
  * broadcast receiver reloads the order when certain notification types arrive and sets
  * isMyReceiver. After that, leaving the screen returns RESULT_OK with the last loaded status. Any
  * failure other than a directions failure replaces the content with a retry panel that repeats the
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -307,72 +309,47 @@
             }
             binding.tvSubtotal.setText(Utility.getFormattedPrice(currency, String.valueOf(sub_total)));
 
-            // "lat,lng" strings captured by the navigation listeners below.
-            String delivayLocation = order.getDelivery_address().getOrderaddress_latitude() + "," + order.getDelivery_address().getOrderaddress_longitude();
-            String resturantLocation = order.getRestaurant().getRestaurant_latitude() + "," + order.getRestaurant().getRestaurant_longitude();
-
-            // Together with the next block, this decides which actions appear. Status 6 shows only
-            // the customer call and track buttons, 2 and 3 show none, and every other status shows
-            // only the restaurant buttons.
+            // "lat,lng" strings captured by the navigation listeners below. Each is null when one of
+            // its coordinates is missing, so no button navigates to an unusable place.
+            String delivayLocation = buildLocation(order.getDelivery_address().getOrderaddress_latitude(), order.getDelivery_address().getOrderaddress_longitude());
+            String resturantLocation = buildLocation(order.getRestaurant().getRestaurant_latitude(), order.getRestaurant().getRestaurant_longitude());
+            // Phone code plus number, or null when the number itself is missing.
+            String customerPhone = buildPhone(order.getDelivery_address().getOrderaddress_phone_code(), order.getDelivery_address().getOrderaddress_phone());
+            String resturantPhone = buildPhone(order.getRestaurant().getRestaurant_phone_code(), order.getRestaurant().getRestaurant_phone());
+
+            // Together with the next block, this decides which actions appear. Status 6 offers only
+            // the customer call and track buttons, 2 and 3 offer none, and every other status offers
+            // only the restaurant buttons. Within those, a call button needs a phone number and a
+            // track button needs both coordinates.
             if (order.getDetails().getOrder_status() == 2 || order.getDetails().getOrder_status() == 3 || order.getDetails().getOrder_status() == 6) {
                 binding.llCallResturant.setVisibility(View.GONE);
                 binding.layTrackResturant.setVisibility(View.GONE);
             } else {
-                binding.layTrackResturant.setVisibility(View.VISIBLE);
-                binding.llCallResturant.setVisibility(View.VISIBLE);
+                binding.layTrackResturant.setVisibility(resturantLocation != null ? View.VISIBLE : View.GONE);
+                binding.llCallResturant.setVisibility(resturantPhone != null ? View.VISIBLE : View.GONE);
             }
             if (order.getDetails().getOrder_status() == 6) {
-                binding.llCallCustomer.setVisibility(View.VISIBLE);
-                binding.layTrackCustomer.setVisibility(View.VISIBLE);
+                binding.llCallCustomer.setVisibility(customerPhone != null ? View.VISIBLE : View.GONE);
+                binding.layTrackCustomer.setVisibility(delivayLocation != null ? View.VISIBLE : View.GONE);
             } else {
                 binding.llCallCustomer.setVisibility(View.GONE);
                 binding.layTrackCustomer.setVisibility(View.GONE);
             }
 
 
-            // Sets the navigation URI and restricts the intent to the Google Maps package before
-            // calling startActivity directly.
-            binding.layTrackCustomer.setOnClickListener(view -> {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + delivayLocation);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-
-
-            });
-
-            // The phone code and number are concatenated. ACTION_DIAL opens the dialer with the
-            // number filled in but does not place the call.
-            binding.llCallCustomer.setOnClickListener(view -> {
-                String phone = order.getDelivery_address().getOrderaddress_phone_code() + order.getDelivery_address().getOrderaddress_phone();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(callIntent);
-            });
-
-
-            binding.layTrackResturant.setOnClickListener(view -> {
-
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + resturantLocation);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-
-
-            });
-
-            binding.llCallResturant.setOnClickListener(view -> {
-                String phone = order.getRestaurant().getRestaurant_phone_code() + order.getRestaurant().getRestaurant_phone();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(callIntent);
-            });
-
-            // Holds the same coordinates as resturantLocation and delivayLocation. The result is
-            // not observed in this class, and a failure tagged DIRECTIONS is only logged by the
-            // failure observer.
-            String origin = order.getRestaurant().getRestaurant_latitude() + "," + order.getRestaurant().getRestaurant_longitude();
-            String dest = order.getDelivery_address().getOrderaddress_latitude() + "," + order.getDelivery_address().getOrderaddress_longitude();
-
-            orderViewModel.getDirectionsPath(origin, dest);
+            // Each listener hands its captured value to a helper that falls back when no map or
+            // dialer app can take the intent, instead of letting startActivity throw.
+            binding.layTrackCustomer.setOnClickListener(view -> openNavigation(delivayLocation));
+            binding.llCallCustomer.setOnClickListener(view -> openDialer(customerPhone));
+            binding.layTrackResturant.setOnClickListener(view -> openNavigation(resturantLocation));
+            binding.llCallResturant.setOnClickListener(view -> openDialer(resturantPhone));
+
+            // The path runs from the restaurant to the delivery address. The result is not observed
+            // in this class, and a failure tagged DIRECTIONS is only logged by the failure observer.
+            // Without both locations there is no path to ask for, so no request is made.
+            if (resturantLocation != null && delivayLocation != null) {
+                orderViewModel.getDirectionsPath(resturantLocation, delivayLocation);
+            }
         } else if (orderDetailResponse.getStatus() == Config.LOGOUT) {
             Utility.showLongToast(this, orderDetailResponse.getMsg(), true);
             Utility.logout(this);
@@ -393,6 +370,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins both coordinates as "lat,lng", or returns null when either one is absent.
+     */
+    private String buildLocation(Object latitude, Object longitude) {
+        String lat = asText(latitude);
+        String lng = asText(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Prefixes the phone code when there is one. Returns null when the number itself is absent.
+     */
+    private String buildPhone(Object phoneCode, Object phone) {
+        String number = asText(phone);
+        if (number == null) {
+            return null;
+        }
+        String code = asText(phoneCode);
+        return code == null ? number : code + number;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as absent.
+     */
+    private String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Prefers Google Maps turn-by-turn navigation, then any app that shows a geo location, and
+     * tells the user when neither exists.
+     */
+    private void openNavigation(String location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + location));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Utility.logD("Navigation : " + e.getMessage());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location)));
+        } catch (ActivityNotFoundException e) {
+            Utility.showLongToast(this, "No app is available to show directions", true);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Utility.showLongToast(this, "No app is available to place calls", true);
+        }
     }
 
 
